The cut bar shows a white marker at the play position, but the user cannot move it. A tap or drag on the bar itself, away from the two handles, does nothing: the touch goes straight to the parent. Users expect to scrub the preview by touching the bar, as with any seek bar.

Touching the bar should move the marker to that point, kept inside the selected cut range. The screen needs to hear about the seek start, every change and the end, so it can pause and reposition playback. Meanwhile, playback updates must not yank the marker back under the finger.

Today the view is a FrameLayout with four children: the liner bar, the play marker, and two RegionSelectorPositionView handles added last so they sit on top. Dragging a handle comes back through onMoved, which turns the raw screen x into milliseconds, clamps it against the other handle and minRange, calls placeParts and tells the outer listener. The play marker is only ever moved from outside, through setPlayPosition and the reset to 0 in setDuration. The edit screen calls that with its playback position and jumps back to getStartValuePosition once playback reaches the end value.

No touch handling exists for the rest of the bar. The class does not override onTouchEvent and is not made clickable, so a touch that misses the handles gets false from the default onTouchEvent and goes back to the parent. The marker is a plain View with a background colour. It does not consume touches, so a tap right on the marker goes the same way. Before showHandles is called the handles are INVISIBLE and the ViewGroup skips them when dispatching, so every touch on the bar is lost.

I want the view to own those touches and treat them as a seek. On ACTION_DOWN it starts seeking and moves the marker under the finger. ACTION_MOVE keeps following, and ACTION_UP makes a final move and ends the seek. ACTION_CANCEL ends the seek without moving, because a cancelled gesture gives no reliable final position. Because the handles are on top, they still get first pick of touches inside their bounds, so handle drags behave as before. Only touches the handles do not consume reach the new code.

The mapping from an x coordinate to milliseconds is needed in two places now. onMoved already holds the inverse of toX inline, measured from the handle's centre, with a worked example in its comment. I pull that into a private toPosition(float x) that takes a view-local x. onMoved then passes rawX - location[0], and the seek code passes event.getX(), which is already local. The arithmetic is the same expression as before: (x - handleWidth / 2f) * duration / (getWidth() - handleWidth), cast to int. Handle drags therefore land on exactly the same values. The guard comment in onMoved says it keeps "the division below" away from a zero track. The division now lives in toPosition, so that comment changes to name it.

The guard itself is repeated in onTouchEvent. If duration is 0 or the width is not larger than handleWidth, the touch falls through to super.onTouchEvent, as it does today. That also stops a seek from starting before setDuration, which the header comment already names as the required first call. The header comment only speaks of handle moves being ignored, so it gains a sentence about bar touches.

The seeked value is clamped to the selected range, start to end, not to the whole duration. The edit screen plays only the cut region and loops back to the start value once playback reaches the end value. A marker parked outside the range would be undone at once, or would reach the screen as a position it never expects. Clamping keeps the marker honest. Take a 1016 px view with 16 px handles, duration 10000, start 2000 and end 8000. A tap at x = 608 gives (608 - 8) * 10000 / 1000 = 6000, inside the range, so play becomes 6000. A tap at x = 108 gives 1000, which is clamped up to 2000. Today both taps leave play where it was and reach the parent.

For reporting, I could not extend OnPositionChangeListener. The edit screen implements it as an anonymous class, and a new abstract method would break that. A default method is risky on this platform without knowing the build's language level. So a second, separate interface carries three callbacks: seek started, play position changed, and seek finished with the final value. It has its own optional setter and null checks, the same way listener is handled. The start callback lets the screen pause playback, and the finish callback gives it the value to seek the player to. The value reported is always the clamped one, matching how onStartPositionChanged receives the clamped start.

The second problem is the playback loop. The screen keeps calling setPlayPosition while the video plays. If that carried on during a drag, the marker would flicker between the finger and the player. While a seek is running, setPlayPosition now returns without touching play. This changes nothing for current callers, because today no seek can ever be active, so every call still moves the marker. The flag is cleared in finishSeek before onSeekFinished fires, so a listener that calls setPlayPosition from that callback is honoured.

A horizontal drag on the bar can be stolen by a scrolling parent. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent when there is one, as is normal for slider-like widgets. On ACTION_UP I call performClick, so accessibility services still see the gesture as a click on a view that overrides onTouchEvent. Every branch of the switch returns true, including unknown actions such as a second pointer. Once the view has claimed the gesture, the rest of it stays here.

I considered letting the marker go anywhere in 0..duration and leaving the clamping to the caller. It keeps the view simpler, but every caller would then repeat the clamp, and the marker could briefly draw outside the liner's painted range. The view already enforces its own rules for start and end, so it should do the same for play.

I also considered reusing onPressed and onReleased to mark seek start and end, since they sit empty today. They belong to the handles, though, and mixing handle drags with bar seeks would make the seek callbacks fire for range changes, which is not what a seek listener expects.

The edge cases are few. A seek that starts, then sees setDuration called in the middle, keeps seeking until UP or CANCEL, and toPosition then uses the new duration. With minRange equal to duration after the clamp in setDuration, start is 0 and end is duration, so the clamp changes nothing. A tap left of the first handle's centre gives a raw value below start, which the clamp lifts to start. A tap past the last centre gives a value above end, which the clamp cuts down to end.

A test should pin down several things. A tap in the middle of a laid-out bar moves getStartValuePosition-independent play and reports it once through onPlayPositionChanged. Taps outside the range land on start and end. setPlayPosition is ignored between DOWN and UP and works again afterwards. Handle drags still produce the same start and end values as before, since toPosition keeps the old formula. It should also check that nothing happens while duration is 0.

@@ -3,7 +3,9 @@
  * placeParts repositions every child from those values and runs after each change and on resize.
  * Handles report finger moves through the PositionChangeListener callbacks; onMoved turns the raw
  * screen x back into milliseconds, clamps it against the other handle and minRange, and then tells
- * the outer listener. setDuration must come first, because moves are ignored while duration is 0.
+ * the outer listener. Touches on the bar itself, outside the handles, seek the play position
+ * within the selected range and are reported through a separate, optional listener. setDuration
+ * must come first, because moves and seeks are ignored while duration is 0.
  */
 package com.lordavia.magicvideomaker.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,7 @@
 /**
  * Cut range selector over a video's duration: a bar (RegionSelectorLinerView) painting the chosen
  * range, two drag handles (RegionSelectorPositionView) for its start and end in milliseconds, and
- * a marker at the play position.
+ * a marker at the play position, which the user can move by touching or dragging along the bar.
  */
 public class VideoRegionSelectorView extends FrameLayout implements RegionSelectorPositionView.PositionChangeListener {
 
@@ -28,6 +31,18 @@
         void onStartPositionChanged(VideoRegionSelectorView bar, int progress);
 
         void onEndPositionChanged(VideoRegionSelectorView bar, int progress);
+    }
+
+    /**
+     * Receives seeks made by touching the bar. Positions are in milliseconds and already clamped
+     * to the selected range.
+     */
+    public interface OnPlayPositionChangeListener {
+        void onSeekStarted(VideoRegionSelectorView bar);
+
+        void onPlayPositionChanged(VideoRegionSelectorView bar, int position);
+
+        void onSeekFinished(VideoRegionSelectorView bar, int position);
     }
 
     private final RegionSelectorLinerView liner;
@@ -40,6 +55,11 @@
      */
     private final int handleWidth;
     private OnPositionChangeListener listener;
+    private OnPlayPositionChangeListener playListener;
+    /**
+     * True between the touch down and the touch up or cancel of a seek on the bar.
+     */
+    private boolean seeking;
     private int duration;
     private int minRange;
     private int start;
@@ -78,6 +98,10 @@
         this.listener = listener;
     }
 
+    public void setPlayPositionChangeListener(OnPlayPositionChangeListener playListener) {
+        this.playListener = playListener;
+    }
+
     /**
      * Selects the whole duration; the handles keep at least minRange (ms) apart.
      */
@@ -107,6 +131,11 @@
     }
 
     public void setPlayPosition(int position) {
+        // While the user is seeking on the bar, the marker follows the finger; a playback update
+        // arriving meanwhile would make it jump back, so it is dropped.
+        if (seeking) {
+            return;
+        }
         play = position;
         placeParts();
     }
@@ -116,6 +145,13 @@
         // times width is large, for example 3,600,000 ms on a 1000 px track. A zero duration maps
         // every position to 0.
         return duration <= 0 ? 0 : (int) ((long) position * (getWidth() - handleWidth) / duration);
+    }
+
+    private int toPosition(float x) {
+        // The inverse of toX for a view-local x, measured from the handle's centre. On a 1016 px
+        // view with 16 px handles and duration 10000, x = 508 gives (508 - 8) * 10000 / 1000 =
+        // 5000. Callers make sure the width is larger than handleWidth.
+        return (int) ((x - handleWidth / 2f) * duration / (getWidth() - handleWidth));
     }
 
     private void placeParts() {
@@ -137,22 +173,80 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches that reach this view missed the handles, which sit on top. Like handle drags,
+        // they are ignored until a duration is set and the view is wider than a handle.
+        if (duration <= 0 || getWidth() <= handleWidth) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                seeking = true;
+                // Keeps a scrolling parent from taking over a horizontal drag along the bar.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (playListener != null) {
+                    playListener.onSeekStarted(this);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (seeking) {
+                    seekTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (seeking) {
+                    seekTo(event.getX());
+                    finishSeek();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no reliable final x, so the marker stays where it is.
+                if (seeking) {
+                    finishSeek();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void seekTo(float x) {
+        // The marker stays inside the selected range, so a touch left of start lands on start and
+        // a touch right of end lands on end.
+        play = Math.max(start, Math.min(toPosition(x), end));
+        placeParts();
+        if (playListener != null) {
+            playListener.onPlayPositionChanged(this, play);
+        }
+    }
+
+    private void finishSeek() {
+        // Cleared before the callback so the listener may call setPlayPosition from it.
+        seeking = false;
+        if (playListener != null) {
+            playListener.onSeekFinished(this, play);
+        }
+    }
+
+    @Override
     public void onPressed(RegionSelectorPositionView view, float rawX) {
     }
 
     @Override
     public void onMoved(RegionSelectorPositionView view, float rawX) {
         // Ignores drags until a duration is set and the view is wider than a handle, which also
-        // keeps the division below from using a zero or negative track.
+        // keeps the division in toPosition from using a zero or negative track.
         if (duration <= 0 || getWidth() <= handleWidth) {
             return;
         }
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // The inverse of toX, measured from the handle's centre. On a 1016 px view with 16 px
-        // handles and duration 10000, a finger 508 px from the left gives (508 - 8) * 10000 / 1000
-        // = 5000.
-        int position = (int) ((rawX - location[0] - handleWidth / 2f) * duration / (getWidth() - handleWidth));
+        // rawX is measured on screen, so it is first made relative to this view.
+        int position = toPosition(rawX - location[0]);
         if (view == startHandle) {
             // Start is kept at least minRange before end and never below 0.
             start = Math.max(0, Math.min(position, end - minRange));
